The container can only write the mimetype entry uncompressed; every other entry that is added or replaced after opening is always deflated. Callers have no way to ask which method an entry will be written with, or to choose stored for content that is already compressed (images, PDFs, nested archives) or that a format requires uncompressed. Deflating that kind of data wastes time and gains nothing. Callers should be able to read and change an entry's method between stored and deflated, and writing must still produce a valid zip. Renaming should keep the method, and replacing the content should reset it.

Today the compression method of an entry is whatever its ZipEntry happens to say. Entries read from the archive keep the header the archive reports. Entries registered through putEntry get a fresh `new ZipEntry(name)` with no method, so ZipOutputStream falls back to its default and deflates them. Only the mimetype entry gets special treatment: writeMimetypeEntry builds its own STORED header and computes the CRC and size from the UTF-8 bytes before calling putNextEntry. Nothing public reads or sets the method of any other entry.

The reason this cannot be fixed just by letting callers call setMethod on a header is the contract of ZipOutputStream. A STORED entry must have its size and CRC set before putNextEntry, or putNextEntry throws a ZipException. Archive headers normally have both. A header created in putEntry has neither, so calling setMethod(STORED) on it and then writeTo would fail. The missing piece is a way to learn size and CRC for content that exists only as EntryData or as an archive stream.

I plan two public methods. getEntryMethod reports the method an entry will be written with. setEntryMethod switches an entry between ZipEntry.STORED and ZipEntry.DEFLATED. For the mimetype name, getEntryMethod answers STORED when the cached text exists and -1 otherwise. That matches writeTo, which emits mimetype only when the text is non-null, and removeEntry, which clears the text. For other names, an unknown name gives -1. A header with no method, which ZipEntry reports as -1, is reported as DEFLATED, because that is the default ZipOutputStream uses and writeTo never changes it. setEntryMethod throws IllegalArgumentException for mimetype, the same way renameEntry refuses to touch it, because that entry is always stored by construction. It also throws for any method other than the two zip methods, and returns false for an unknown name, in the style of renameEntry and removeEntry.

I considered giving putEntry a method parameter instead. That only covers entries added after opening. It would do nothing for an archive entry that should change method, or for an entry already renamed. A setter keyed by name works for all three kinds of entry and leaves the existing putEntry signatures alone. AdocContainer and other callers keep compiling and behaving exactly as now, because nobody who does not call the new setter sees any difference.

The setter simply calls setMethod on the ZipEntry held in the entries map. For archive-backed entries that is the archive's own header object. writeTo already mutates those headers with setCompressedSize(-1), so this is not a new kind of mutation. Reading through the archive probably locates content by the entry's name rather than trusting the method field, as ZipFile does, but that depends on the ZipArchive implementation and still has to be checked.

In writeTo, after the compressed size is cleared, a STORED header with an unknown size or CRC gets both from one extra pass over its content before putNextEntry. The compressed size stays -1, and ZipOutputStream then takes it from the size for a stored entry. The comment there about clearing the compressed size is only half true for stored entries, so I update it to say so. The extra pass reads the same content that writeTo will then write. For content registered through putEntry(String, DataSource), each openStream wraps the source in a new DataSourceInputStream, so reading it twice is already supported.

Buffering the data in memory to avoid the second read would also work, but it would defeat the point of streaming EntryData for large files. A second read costs I/O but keeps memory flat. The helper also needs to open content by header, and getInputStream already holds that logic: registered data first, then the archive. I move those two lines into a private helper that getInputStream and the CRC pass both use, so the lookup order cannot drift between them. If the helper returns null for an entry that has neither registered data nor an archive match, the CRC pass throws the same "Entry not found: " IOException that writeTo already throws in that situation.

Edge cases. An archive entry that is deflated in the archive and switched to stored already has size and CRC from its header, so no extra pass happens. The copied bytes go out raw and ZipOutputStream checks them against those values. An entry added with putBytes and written once as deflated has its size and CRC filled in by ZipOutputStream during that write. If it is later switched to stored, those values are reused. This is correct as long as the content has not changed, and since replacing content goes through putEntry with a new header, the only way it changes is a mutable DataSource. In that case ZipOutputStream would reject the stored entry for a size or CRC mismatch rather than write a corrupt archive. Switching a stored entry back to deflated is harmless: ZipOutputStream uses a data descriptor because the compressed size is unknown, and fills the values in from what it writes.

Renaming already copies the method through copyEntryAs, because it copies the method when it is set. A renamed stored entry therefore stays stored, and I note that in its javadoc. If the renamed entry came from putEntry and has no size or CRC, the copy has none either, and the new pass in writeTo covers it.

putEntry keeps making a new ZipEntry, so replacing content resets the method to the default. I state that in its comment and in the setter's javadoc. The alternative, carrying the old method over, would mean silently storing new content that the caller may never have meant to store.

reopen refreshes every header from the new archive through getEntry. Afterwards getEntryMethod reports whatever the rewritten archive holds. That is the method last written, so the choice survives a write-and-reopen cycle without extra state.

A concrete case: putBytes("a.bin", {1, 2, 3}) followed by writeTo gives today a deflated entry written with a data descriptor. getEntryMethod("a.bin") now answers ZipEntry.DEFLATED, since ZipOutputStream set the header's method to DEFLATED during that write. After setEntryMethod("a.bin", ZipEntry.STORED), which returns true, writeTo finds the method STORED with size 3 and the CRC already filled in by the first write. It skips the extra pass and reuses size 3 and the CRC of those bytes, and the archive then holds the three bytes uncompressed. A call such as setEntryMethod("missing", ZipEntry.STORED) returns false and changes nothing. setEntryMethod("mimetype", ZipEntry.DEFLATED) and setEntryMethod("a.bin", 5) both throw IllegalArgumentException.

Tests should cover several cases. Write a container with an added entry switched to stored and read it back with ZipInputStream: the method must be STORED and the bytes must be equal. Switch an archive entry from deflated to stored and back. Check that a rename keeps the method and that putBytes on the same name resets it to deflated. Check the -1 and false results for unknown names, and the mimetype refusal. Finally, check that writing twice in a row with a stored added entry succeeds, since the second write reuses the size and CRC from the first.

The class comment describes writeTo as storing only mimetype uncompressed. I extend it to say that other entries follow their header's method, deflated by default and switchable by callers, so the overview stays accurate.

@@ -2,7 +2,10 @@
  * Holds a zip archive as an ordered, editable map of entries. Each entry's content comes either
  * from the underlying ZipArchive or from EntryData registered after opening. Reads check the
  * registered data first and fall back to the archive. writeTo streams everything into a new zip,
- * with the mimetype entry stored uncompressed at the front. The sources map doubles as the open
+ * with the mimetype entry stored uncompressed at the front. Every other entry keeps the
+ * compression method of its header, deflated by default, and callers may switch an entry between
+ * stored and deflated; a stored entry whose size or CRC is not yet known gets them from an extra
+ * pass over its content before it is written. The sources map doubles as the open
  * flag: close clears it, ensureOpen rejects calls made after that, and reopen attaches a new
  * archive and looks each name up in it again.
  */
@@ -112,9 +115,17 @@
 		if (entry == null) {
 			return null;
 		} else {
-			EntryData d = sources.get(entry);
-			return d != null ? d.openStream() : archive.getInputStream(entry);
-		}
+			return openEntry(entry);
+		}
+	}
+
+	/**
+	 * Opens the content of an entry, taking registered data before the archive. It returns null
+	 * when the entry has no registered data and the archive does not hold it.
+	 */
+	private InputStream openEntry(ZipEntry entry) throws IOException {
+		EntryData d = sources.get(entry);
+		return d != null ? d.openStream() : archive.getInputStream(entry);
 	}
 
 	public long getEntrySize(String name) {
@@ -148,6 +159,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the compression method the entry will be written with, ZipEntry.STORED or
+	 * ZipEntry.DEFLATED, or -1 for an unknown name. The mimetype entry is always stored. An entry
+	 * whose header names no method is reported as deflated, since that is what ZipOutputStream
+	 * uses for it.
+	 */
+	public int getEntryMethod(String name) {
+		ensureOpen();
+		if ("mimetype".equals(name)) {
+			return this.mimetype != null ? ZipEntry.STORED : -1;
+		}
+		ZipEntry entry = entries.get(name);
+		if (entry == null) {
+			return -1;
+		}
+		int method = entry.getMethod();
+		return method >= 0 ? method : ZipEntry.DEFLATED;
+	}
+
+	/**
+	 * Chooses whether the entry is stored or deflated the next time writeTo runs. The mimetype
+	 * entry is always stored and cannot be changed. An unknown name returns false and changes
+	 * nothing. Replacing the content through putEntry or putBytes makes the entry deflated again,
+	 * while renameEntry keeps the chosen method.
+	 */
+	public boolean setEntryMethod(String name, int method) {
+		ensureOpen();
+		if ("mimetype".equals(name)) {
+			throw new IllegalArgumentException();
+		}
+		if (method != ZipEntry.STORED && method != ZipEntry.DEFLATED) {
+			throw new IllegalArgumentException("Unsupported compression method: " + method);
+		}
+		ZipEntry entry = entries.get(name);
+		if (entry == null) {
+			return false;
+		}
+		entry.setMethod(method);
+		return true;
+	}
+
 	public void putEntry(String name, final DataSource source) throws IOException {
 		// Each openStream wraps the source in a new DataSourceInputStream, and writeTo copies such
 		// a stream.
@@ -181,8 +233,9 @@
 
 	public void putEntry(String name, EntryData source) throws IOException {
 		ensureOpen();
-		// A new ZipEntry is made on every call, so an existing name loses its archive header. For
-		// mimetype, the text is read at once from a fresh stream.
+		// A new ZipEntry is made on every call, so an existing name loses its archive header and
+		// any compression method chosen for it, and is deflated again. For mimetype, the text is
+		// read at once from a fresh stream.
 		ZipEntry entry = new ZipEntry(name);
 		entries.put(name, entry);
 		sources.put(entry, source);
@@ -234,7 +287,8 @@
 
 	/**
 	 * Copies only header fields that are set. ZipEntry reports unset sizes, method and CRC as -1,
-	 * and unset extra data and comment as null.
+	 * and unset extra data and comment as null. Copying the method means a renamed entry stays
+	 * stored or deflated as it was before.
 	 */
 	private static ZipEntry copyEntryAs(String newName, ZipEntry oldEntry) {
 		ZipEntry newEntry = new ZipEntry(newName);
@@ -291,9 +345,15 @@
 			if (!"mimetype".equals(entry.getKey())) {
 
 				ZipEntry ze = entry.getValue();
-				// Clearing the compressed size makes ZipOutputStream take it from the new output
-				// instead of trusting a header copied from the archive.
+				// Clearing the compressed size makes ZipOutputStream take it from the new output,
+				// or from the size for a stored entry, instead of trusting a header copied from the
+				// archive.
 				ze.setCompressedSize(-1);
+				// A stored entry must carry its size and CRC before putNextEntry. Entries added or
+				// replaced since opening have neither until they have been written once.
+				if (ze.getMethod() == ZipEntry.STORED && (ze.getSize() < 0 || ze.getCrc() < 0)) {
+					computeStoredHeader(ze);
+				}
 				zos.putNextEntry(ze);
 				EntryData source = sources.get(ze);
 				if (source != null) {
@@ -331,6 +391,32 @@
 		zos.write(data);
 	}
 
+	/**
+	 * Reads the content of a stored entry once to learn its size and CRC, which ZipOutputStream
+	 * needs before the entry is started. The content is read again when it is written, so it must
+	 * not change in between.
+	 */
+	private void computeStoredHeader(ZipEntry ze) throws IOException {
+		InputStream stream = openEntry(ze);
+		if (stream == null) {
+			throw new IOException("Entry not found: " + ze.getName());
+		}
+		CRC32 crc = new CRC32();
+		long size = 0;
+		byte[] buffer = new byte[8192];
+		try {
+			int n;
+			while ((n = stream.read(buffer)) != -1) {
+				crc.update(buffer, 0, n);
+				size += n;
+			}
+		} finally {
+			stream.close();
+		}
+		ze.setSize(size);
+		ze.setCrc(crc.getValue());
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (archive != null) {
